A web tab and the separate screen it can open do not reliably agree on the theme. Today `isDark` reaches the separate screen only if the tab's page arguments were built first. The first value also sticks, so a page built after a theme change still gets the old one.

Both should always receive the same page configuration, with the theme current when the page is opened. An `isDark` set in the config still wins, and an empty `ext` still gets none. The configured `ext` map must stay untouched, so anything reading it no longer finds an added `isDark`.

The module sends a page configuration to two destinations. `buildArguments` serialises it for the fragment inside the tab, and `onModuleSelected` serialises it for the separate screen when the action is 1 and the context is an Activity. Both call `QfqStringUtil.toJson(config.getExt())`, so they look equivalent. They are not, because only `buildArguments` looks at the theme, and it passes the theme on by putting `isDark` into the map that belongs to the config.

That write is the root of the trouble. The separate screen gets `isDark` only as a side effect, once `buildArguments` has run against the same config. The comment beside the write even says so: later JSON from `getExt`, such as in `onModuleSelected`, includes the key too. Nothing in `onModuleSelected` makes sure that this has happened. It reads the map in whatever state it finds it, so the result depends on the order of two calls that have no stated link.

The header says that `init` turns preloading on when the config leaves it unset, which makes the lucky order the usual one. A config that sets preloading explicitly to off probably lets the selection callback run before the tab's fragment exists, though the host's order of calls still has to be checked. I do not want correctness to rest on that order either way, since the module can work out the right value by itself at the moment it needs it.

Take an `ext` of {"title":"News"}, action 1 and `isDarkTheme()` returning true, with the tab selected before any arguments are built. Under the present lines the separate screen receives {"title":"News"} and learns nothing about the theme. If the arguments happen to be built first, the same selection sends `title` plus `isDark` set to true. With the new lines both orders give `title` and `isDark` true, because the selection path works out the theme itself.

The second fault comes from the same write. The guard is `!map.containsKey("isDark")`, and after the first build the key is there, so the guard can no longer tell a configured value from one the module added. Suppose `isDarkTheme()` returns false at the first build and true later. Today the second build finds the key, skips the put and serialises false again. With the new lines the map still lacks the key, so the second build asks again and serialises true.

The smallest repair would be to repeat the `isDark` block in `onModuleSelected`. That cures the ordering problem but keeps the write into the config, so the first value would still stick. Overwriting the key on every call would cure the sticking, but it would also trample an `isDark` that the config sets on purpose, which the present guard respects. Both shortcuts fail because the map holds two kinds of value with no way to tell them apart.

So I derive the page configuration instead of storing it. A private `buildPageConfig` reads `ext`, and when the theme has to be added it makes a copy and puts `isDark` there. `buildArguments` and the separate screen both serialise its result. The rule for when the theme is added then lives in one place, and the configured map only ever holds what was configured. The copy is shallow, which is enough, since only a top-level key is added.

The conditions for adding the key stay as they are. A null or empty `ext` is handed back as it is, so `toJson` receives the same input as today and no `isDark` appears. Sending the theme for an empty `ext` as well is tempting, but it would make a page configuration appear where the tab may send none today, and that is a separate decision. An `ext` that already has `isDark` is also returned unchanged, so an explicit setting keeps winning whatever `isDarkTheme()` says.

I use a `LinkedHashMap` for the copy because it keeps the iteration order of the source map and places the added key last. A page should not care about the order of JSON keys, but there is no reason to shuffle them. It also accepts null values, so an `ext` entry with a null value does not make the copy fail. The cost is one small map each time a page is opened, which is negligible next to loading a web page.

On the selection side I move the launch into a private `openOwnScreen`, so that `onModuleSelected` only decides whether to launch. The two routes stay: a null `getActivityClass` goes to `WebPageNavigator.openWebPage` with the same 0 and URL, and a subclass's class gets an Intent with the same two extras. The class is now asked for once and kept in a local, where today it is asked for twice. The parameter stays a `Context`, so the call to `ActivityUtils.startActivity` keeps its argument types, and the Activity check in `onModuleSelected` still protects the cast.

I considered letting the Intent route reuse `buildArguments` outright, since the keys match. There is one difference, though: `buildArguments` leaves the page-config key out when the JSON text is empty, while the Intent route always puts it. An activity reading the extra could tell an empty string from a missing key. Since `buildArguments` is public, a subclass may also override it with fragment-only entries in mind. Sharing just the configuration gives the agreement I am after without changing either of those.

One effect goes beyond the two pages. Code elsewhere that reads `config.getExt()` after the tab is built finds `isDark` there today and will not find it any more. I think that is right, because the value was a leftover of building a fragment, but any such reader has to be checked, and a subclass is the likeliest place for one. `ModuleManager` creates the module with `new WebModule()`, which is unaffected. The header, the note on `getActivityClass` and the comment on `buildArguments` should describe the new arrangement.

A test should pin down the agreement first: with a non-empty `ext`, call `onModuleSelected` without building arguments and check that the launched configuration carries `isDark`. Next, build arguments twice with `isDarkTheme()` flipped in between and expect two different values, with the `ext` map equal to its starting content afterwards. An explicit `isDark` of false under a dark theme should come through as false on both routes, and an empty `ext` should gain no key. The selection check is worth running once with a subclass that returns an activity class, since that route fills its own bundle.

@@ -1,8 +1,10 @@
 /*
  * Tab module that shows a web page from its config. createFragment builds a QfqCommonWebFragment
- * whose arguments carry the URL and the ext map as JSON. init turns preloading on when the config
- * leaves it unset, so initModules attaches the fragment early. When action is 1, onModuleSelected
- * also opens the URL in its own screen.
+ * whose arguments carry the URL and the page config as JSON. The page config is the ext map plus
+ * the current theme, worked out afresh for each page and never written back to the ext map.
+ * init turns preloading on when the config leaves it unset, so initModules attaches the fragment
+ * early. When action is 1, onModuleSelected also opens the URL in its own screen, which gets its
+ * page config in the same way.
  */
 package app.tabs;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.web.QfqCommonWebFragment;
@@ -63,53 +66,28 @@
         // The Activity check is needed because WebPageNavigator takes the context cast to
         // Activity.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String extJson = QfqStringUtil.toJson(config.getExt())  ; ;
-            if (getActivityClass() != null) {
-                 markStep(0.023168147F, "dydj");
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl() ) ;
-                bundle.putString("ext_webView_pageconfig", extJson);
-
-                Intent intent = new Intent (context, getActivityClass()) ;
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(context, intent);
-            } else {
-                WebPageNavigator.openWebPage((Activity) context, 0, config.getUrl(),  extJson);
-            }
+            openOwnScreen(context);
         }
          markStep(0.6387636F, "mdxbovnf");
     }
 
     /**
      * Returning null sends onModuleSelected to WebPageNavigator; a subclass can return its own
-     * activity class to get an Intent launch instead.
+     * activity class to get an Intent launch instead. Both ways carry the same page config.
      */
     public Class getActivityClass() {
         return null;
     }
 
     /**
-     * 构建参数
+     * 构建参数。页面配置每次重新计算，不会写回 config 的 ext。
      */
     public Bundle buildArguments(String url)
     {
         Bundle arg = new Bundle();
          markStep(0.2545625F, "erkbhst");
         arg.putString("ext_webView_from_url", url);
-        Map<String, Object> map = config.getExt();
-        if (null != map && map.size() > 0)
-        {
-            // isDark is added only when ext is non-empty and lacks the key. It goes into the
-            // config's own map, so later JSON from getExt, such as in onModuleSelected, includes
-            // it too.
-            if (!map.containsKey("isDark"))
-            {
-                markStep(0.009767652F, "war");
-                map.put("isDark", config.isDarkTheme());
-            }
-        }
-
-        String extJson = QfqStringUtil.toJson(config.getExt());
+        String extJson = QfqStringUtil.toJson(buildPageConfig());
          markStep(0.91086084F, "ttonoef");
         // The page-config argument is left out entirely when the JSON text is empty.
         if (!TextUtils.isEmpty(extJson))
@@ -120,6 +98,43 @@
         return arg;
     }
 
+    /**
+     * Opens the URL outside the tab, with the same page config that the tab's fragment gets.
+     * The context must be an Activity.
+     */
+    private void openOwnScreen(Context context) {
+        String pageConfigJson = QfqStringUtil.toJson(buildPageConfig());
+        Class activityClass = getActivityClass();
+        if (activityClass == null) {
+            WebPageNavigator.openWebPage((Activity) context, 0, config.getUrl(), pageConfigJson);
+            return;
+        }
+        markStep(0.023168147F, "dydj");
+        Bundle bundle = new Bundle();
+        bundle.putString("ext_webView_from_url", config.getUrl());
+        bundle.putString("ext_webView_pageconfig", pageConfigJson);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(context, intent);
+    }
+
+    /**
+     * Returns ext as the page should see it: isDark is added only when ext is non-empty and lacks
+     * the key. It goes into a copy, because in the config's own map it would pass for a configured
+     * value and hide later theme changes.
+     */
+    private Map<String, Object> buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return ext;
+        }
+        markStep(0.009767652F, "war");
+        Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+        pageConfig.put("isDark", config.isDarkTheme());
+        return pageConfig;
+    }
+
     public static int markStep(float threshold, String data) {
         return 1887621853;
     }
